The cart repository methods build their streams by hand: each stage is stored in a numbered local value (map, map1, map2) and passed to the next constructor. Because the stages are so loosely typed, passing the wrong value would probably still compile and silently skip a step, for example the side effect in getCart. The first two response stages of removeItem and updateItem are also written out twice and can drift apart. Each method should read as one ordered sequence, with the common stages defined once. Requests, results, error values and return types must stay exactly as they are.

All seven repository methods have the same shape. They call CartApi, wrap the response in one or more ObservableMap stages, and finish with an ObservableOnErrorReturn that converts a failure into an emitted value. Every stage is built with an operator constructor that takes the previous stage as its first argument. The order of the pipeline therefore depends on which local value is passed where, not on the order in which the lines appear.

That is fragile in getCart. There the chain runs through map, map1, each and map2, and the last map takes each as its source. If someone passed map1 there instead, the ObservableDoOnEach would still be built but would never be subscribed to, so its side effect would stop running. The compiler would probably accept this, because ResultFunction goes into every kind of stage and the declared return type is ObservableOnErrorReturn<*>. A stage can be lost in the same way wherever map and map1 are both in scope.

The second problem is duplication. removeItem and updateItem both start with ResponseMapper(19) paired with 7, followed by ResponseMapper(20) paired with 8. They differ only in the API call, the cart mapper and the error mapper. A change to how these responses are unpacked has to be made in both methods, and nothing in the code says that the two copies belong together.

The obvious alternative is to use the public RxJava operators map, doOnNext and onErrorReturn on the observables. I would like that, because the constructors come from the io.reactivex.internal packages. However, onErrorReturn is declared to return Observable, while every method here declares ObservableOnErrorReturn<*>. The CartRepository interface may well declare that same narrow type, so widening the overrides could break the build, and a cast would only hide the mismatch. I keep the operator classes and the return types, and confine the constructor calls to a few private functions.

I also consider one function that takes the source, a vararg of stages and an error function. It would suit the methods that only map, but getCart has a side effect in the middle, which needs a different operator. It would also put the error stage in an argument list next to the success stages, where the two are easy to confuse. Private extension functions on ObservableSource avoid both issues: each call returns the next source, the methods read from top to bottom, and no intermediate value is left to mix up.

The types need some care. mapWith is generic in the upstream type T, accepts a Function<in T, out Any> and returns ObservableSource<Any>. Fixing the output to Any matters for the last step, because ObservableOnErrorReturn needs its error function to produce the same element type as its source. With Any on both sides, errorResultWith can take a Function<in Throwable, out Any> without a cast. This relies on ResultFunction being usable as a function from Any to Any. That is probably so, since it already wraps mappers for quite different inputs, but the compiler has to confirm it. I write the type arguments explicitly in the helpers so that inference does not choose something narrower.

The side effect in getCart gets its own helper, peekWith, which passes the same empty error consumer and empty completion and after-terminate actions as today. The explanation of those empty handlers moves there with them, because that is where a reader will now meet the constructor. In getCart itself it is enough to say that the step does not change the item. The shared pair of response stages becomes mapCountResponse, so removeItem and updateItem name it instead of repeating it.

Take removeItem with an action for item 42. The present lines call api.removeItem(42, 0), then apply ResponseMapper(19), ResponseMapper(20) and RemoveItemMapper(action), with RemoveItemErrorMapper(action) behind the error stage. The new lines make the same call with the same 0, apply the same three mappers in the same order, and end in the same error mapper. If the request fails, both forms skip the map stages and emit what RemoveItemErrorMapper produces, followed by completion.

For getCart the interesting input is an exception thrown inside the ResponseMapper(29) side effect. Today it becomes an error below ObservableDoOnEach, passes through the CartResultMapper(0) stage untouched, and is converted by CartResultMapper(1). With peekWith in the same position the path is identical. The API call also still happens before any mapper of its pipeline is constructed, because the call is the receiver at the start of each chain, just as it is the first constructor argument now.

Callers should notice nothing. UpdateItemUseCase calls updateItem(action) and then cast(UpdateItemResult::class.java), and that keeps compiling because updateItem still returns ObservableOnErrorReturn<*>. The helpers are private, so they add nothing to what other classes can call. The header comment does have to change, since it says that every method assembles the operators directly, which is no longer how the methods are written.

A test should pin down the order and the failure behaviour rather than the helpers. With a fake CartApi, a failing removeItem should emit exactly one item and complete without onError, and a successful one should emit the mapped result once. The same pair of checks on updateItem covers the shared response stages from the other side. For getCart, a successful response should also show that the side effect has run by the time the result arrives, since that is the step that is easiest to lose unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns cart domain actions into RxJava streams of results by calling CartApi and chaining mapping
- * steps over each response. Every method assembles operators directly: at least one ObservableMap
- * stage, then an ObservableOnErrorReturn. That last stage turns a failure into a final emitted
+ * steps over each response. Every method chains the private helpers of the class: at least one
+ * mapWith stage, then errorResultWith. That last stage turns a failure into a final emitted
  * value followed by completion, so subscribers receive errors as items rather than through
  * onError. No request is made until the returned stream is subscribed.
  */
@@ -9,6 +9,9 @@
 
 import android.content.Context
 
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableDoOnEach
 import io.reactivex.internal.operators.observable.ObservableMap
@@ -42,23 +45,22 @@
 ) : CartRepository {
 
     override fun getCart(action: GetCartAction): ObservableOnErrorReturn<*> {
-        val map = ObservableMap(api.getGroupedCart(), ResultFunction(ResponseMapper(27), 19))
-        val map1 = ObservableMap(map, ResultFunction(ResponseMapper(28), 20))
-        // Runs a side effect on each mapped item without changing it. The error, completion and
-        // after-terminate handlers are empty, so failures pass through to the error-return stage.
-        val each = ObservableDoOnEach(map1, ResultFunction(ResponseMapper(29), 21), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-        val map2 = ObservableMap(each, ResultFunction(CartResultMapper(0), 23))
-        return ObservableOnErrorReturn(map2, ResultFunction(CartResultMapper(1), 24))
+        return api.getGroupedCart()
+            .mapWith(ResultFunction(ResponseMapper(27), 19))
+            .mapWith(ResultFunction(ResponseMapper(28), 20))
+            // Runs a side effect on each mapped item without changing it.
+            .peekWith(ResultFunction(ResponseMapper(29), 21))
+            .mapWith(ResultFunction(CartResultMapper(0), 23))
+            .errorResultWith(ResultFunction(CartResultMapper(1), 24))
     }
 
     override fun removeItem(action: RemoveItemAction): ObservableOnErrorReturn<*> {
         // Sends count 0 for the action's item id through the same PATCH endpoint that updateItem
         // uses.
-        val map = ObservableMap(api.removeItem(action.itemId, 0), ResultFunction(ResponseMapper(19), 7))
-        val map1 = ObservableMap(map, ResultFunction(ResponseMapper(20), 8))
-        // The success and error mappers receive the same action.
-        val map2 = ObservableMap(map1, ResultFunction(RemoveItemMapper(action), 9))
-        return ObservableOnErrorReturn(map2, ResultFunction(RemoveItemErrorMapper(action), 10))
+        return api.removeItem(action.itemId, 0).mapCountResponse()
+            // The success and error mappers receive the same action.
+            .mapWith(ResultFunction(RemoveItemMapper(action), 9))
+            .errorResultWith(ResultFunction(RemoveItemErrorMapper(action), 10))
     }
 
     /**
@@ -66,17 +68,17 @@
      * quantity are passed as they are, and null values drop those query parameters.
      */
     fun updateItem(action: UpdateItemAction): ObservableOnErrorReturn<*> {
-        val map = ObservableMap(api.updateItem(action.itemId, action.sizeId, action.quantity), ResultFunction(ResponseMapper(19), 7))
-        val map1 = ObservableMap(map, ResultFunction(ResponseMapper(20), 8))
-        val map2 = ObservableMap(map1, ResultFunction(UpdateItemMapper(action), 9))
-        return ObservableOnErrorReturn(map2, ResultFunction(UpdateItemErrorMapper(), 10))
+        return api.updateItem(action.itemId, action.sizeId, action.quantity).mapCountResponse()
+            .mapWith(ResultFunction(UpdateItemMapper(action), 9))
+            .errorResultWith(ResultFunction(UpdateItemErrorMapper(), 10))
     }
 
     override fun like(action: LikeAction): ObservableOnErrorReturn<*> {
-        val map = ObservableMap(api.likeItem(action.itemId), ResultFunction(ResponseMapper(18), 11))
-        val map1 = ObservableMap(map, ResultFunction(ResponseMapper(26), 22))
-        val map2 = ObservableMap(map1, ResultFunction(CartResultMapper(5), 28))
-        return ObservableOnErrorReturn(map2, ResultFunction(CartResultMapper(6), 29))
+        return api.likeItem(action.itemId)
+            .mapWith(ResultFunction(ResponseMapper(18), 11))
+            .mapWith(ResultFunction(ResponseMapper(26), 22))
+            .mapWith(ResultFunction(CartResultMapper(5), 28))
+            .errorResultWith(ResultFunction(CartResultMapper(6), 29))
     }
 
     /**
@@ -84,23 +86,42 @@
      * mappers. The last of these supplies the value emitted on failure.
      */
     override fun getUnfinished(action: GetUnfinishedAction): ObservableOnErrorReturn<*> {
-        val map = ObservableMap(api.getUnfinishedList(), ResultFunction(CartResultMapper(2), 25))
-        val map1 = ObservableMap(map, ResultFunction(CartResultMapper(3), 26))
-        return ObservableOnErrorReturn(map1, ResultFunction(CartResultMapper(4), 27))
+        return api.getUnfinishedList()
+            .mapWith(ResultFunction(CartResultMapper(2), 25))
+            .mapWith(ResultFunction(CartResultMapper(3), 26))
+            .errorResultWith(ResultFunction(CartResultMapper(4), 27))
     }
 
     override fun removeUnfinished(action: RemoveUnfinishedAction): ObservableOnErrorReturn<*> {
         // The delete call returns a raw ResponseBody rather than a wrapped response, so a
         // ResultAdapter applies RemoveUnfinishedMapper with the action in a single map step.
-        val map = ObservableMap(api.deleteUnfinished(action.itemId), ResultAdapter(0, RemoveUnfinishedMapper(action)))
-        return ObservableOnErrorReturn(map, ResultFunction(RemoveUnfinishedErrorMapper(action), 6))
+        return api.deleteUnfinished(action.itemId)
+            .mapWith(ResultAdapter(0, RemoveUnfinishedMapper(action)))
+            .errorResultWith(ResultFunction(RemoveUnfinishedErrorMapper(action), 6))
     }
 
     override fun resumeOrder(action: ResumeOrderAction): ObservableOnErrorReturn<*> {
         // fromMobile is always sent as true. Both the success and the failure results come from
         // ResponseMapper stages, with no cart-specific mapper.
-        val map = ObservableMap(api.resumeHold(action.orderId, true), ResultFunction(ResponseMapper(21), 12))
-        val map1 = ObservableMap(map, ResultFunction(ResponseMapper(22), 13))
-        return ObservableOnErrorReturn(map1, ResultFunction(ResponseMapper(23), 14))
+        return api.resumeHold(action.orderId, true)
+            .mapWith(ResultFunction(ResponseMapper(21), 12))
+            .mapWith(ResultFunction(ResponseMapper(22), 13))
+            .errorResultWith(ResultFunction(ResponseMapper(23), 14))
     }
+
+    // The response stages shared by removeItem and updateItem.
+    private fun <T : Any> ObservableSource<T>.mapCountResponse(): ObservableSource<Any> =
+        mapWith(ResultFunction(ResponseMapper(19), 7)).mapWith(ResultFunction(ResponseMapper(20), 8))
+
+    private fun <T : Any> ObservableSource<T>.mapWith(mapper: Function<in T, out Any>): ObservableSource<Any> =
+        ObservableMap<T, Any>(this, mapper)
+
+    // The error, completion and after-terminate handlers are empty, so failures pass through to
+    // the error-return stage.
+    private fun ObservableSource<Any>.peekWith(effect: Consumer<in Any>): ObservableSource<Any> =
+        ObservableDoOnEach<Any>(this, effect, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+
+    // Ends a pipeline: a failure in any earlier stage is emitted as the mapper's value.
+    private fun ObservableSource<Any>.errorResultWith(mapper: Function<in Throwable, out Any>): ObservableOnErrorReturn<*> =
+        ObservableOnErrorReturn<Any>(this, mapper)
 }
